The video picker remembers whether it was opened with the "Again" extra as the raw extra text. Each place that cares must test that text for emptiness, in negated form, to learn whether the screen returns a video or opens a tool. The Next handler also mixes both outcomes in one body. Make the two modes plain to read, with the meaning of the extra decided in one spot, so a later change to either mode is harder to get wrong. Selection, the returned result and the tools opened must stay exactly as they are.

The field `again` holds whatever `getStringExtra("Again")` gives back in `initView`, but nothing in the places that read it uses the text itself. The tap handler and the Next handler both ask only whether it is non-empty, and both ask through `!TextUtils.isEmpty(again)`. So a yes or no fact is stored as a `String`, and its meaning has to be worked out again at each use. The name does not help either: it echoes the extra's key and says nothing about the screen handing a video back to its caller.

The tap handler shows the cost best. Its condition is `type != TYPE_SPLICE || !TextUtils.isEmpty(again)`, two negations joined by an or, and it needs a two-line comment with an example to be understood. In the Next handler the same test guards a block that builds an `Intent`, sets the result, finishes and returns early, and after it comes the switch on `type` that opens a tool. These are two different outcomes for one button, and only the early return keeps them apart.

I want to turn the extra into a boolean at the moment it is read. `returnMode` is assigned in `initView` from `!TextUtils.isEmpty(getIntent().getStringExtra("Again"))`, so the rule that any non-empty value counts lives there and nowhere else. I keep that rule instead of switching to a boolean extra or to a mere check that the key is present. `VideoSpliceActivity` builds an intent for this screen and probably supplies the extra as a string, and a different way of reading it could change what such a caller gets.

With the boolean in place, the tap condition becomes `returnMode || type != TYPE_SPLICE`, which says that single choice applies when returning a video or when the tool is not splice. I considered storing a second flag for single choice, computed in `initView` as well. However, `type` is a public static field that `ToolFragment` sets from outside, and today it is read at tap time. Freezing it earlier would be a small change in behaviour for no real gain, so I leave it to be read where it is read now.

For the Next button I split the outcomes into `returnVideo` and `openTool`, with a plain if and else choosing between them. `returnVideo` keeps the same steps in the same order: the "videoPath" extra, `RESULT_OK`, then `finish()`. `openTool` takes over the switch with its branches as they stand. I thought about replacing the switch with a table from type to screen, but splice takes a list while the other tools take one path, so a table would need a special case straight away. The integer constants stay too, since `ToolFragment` passes them.

Some concrete values confirm that the two forms agree. With "Again" set to "1" and `type` at `TYPE_SPLICE`, the old tap condition is false or true, hence single choice; the new one has `returnMode` true and gives the same. With no extra and `TYPE_SPLICE`, the old condition is false or false, so several videos may be kept, and the new one is false as well. On Next, the first case returns the path from `listPath.get(0)` and closes the screen, and the second goes to the splice branch, both before and after.

The edge cases sit at the conversion. A missing extra gives null and an empty string gives "", and `TextUtils.isEmpty` accepts both, so `returnMode` is false for each, just as the old checks came out. Before `initView` has run, the old field is null and the new one is false, which mean the same thing. One comment has to follow the move: the one on the type constants points at the switch in `onClickCallback`, which will sit in `openTool`.

A test worth having would open the screen with "Again" missing, empty and non-empty, each with `TYPE_SPLICE` and with one other type. It should tap two videos and check how many stay chosen, then press Next. Only the non-empty value should produce `RESULT_OK` with "videoPath" and a finished screen; the others should start the tool that matches `type`.

@@ -36,7 +36,7 @@
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
     /**
-     * Values for type. Each one picks a branch of the switch in onClickCallback, and a value
+     * Values for type. Each one picks a branch of the switch in openTool, and a value
      * outside 0 to 5 starts nothing.
      */
     public static final int TYPE_SPLICE = 0;
@@ -57,9 +57,10 @@
      */
     private final List<String> listPath = new ArrayList<>();
     /**
-     * Read once in initView; any non-empty value turns on return mode and single choice.
+     * Set once in initView; true when the "Again" extra holds any non-empty value. The chosen
+     * video then goes back to the caller, and only one can be chosen.
      */
-    private String again;
+    private boolean returnMode;
 
     public static SelVideoAdapter getVideoAdapter(SelVideoActivity activity) {
         return activity.videoAdapter;
@@ -83,7 +84,7 @@
         mDataBinding.rvVideoList.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
         mDataBinding.tvNext.setOnClickListener(this);
-        again = getIntent().getStringExtra("Again");
+        returnMode = !TextUtils.isEmpty(getIntent().getStringExtra("Again"));
     }
 
     @Override
@@ -106,9 +107,8 @@
             // Removed by path string, so the first equal path in the list goes.
             listPath.remove(entity.getPath());
         } else {
-            // Single choice applies unless this is splice without the Again extra; for example,
-            // splice opened with Again keeps one video.
-            if (type != TYPE_SPLICE || !TextUtils.isEmpty(again)) {
+            // Only splice takes several videos, and not even splice does in return mode.
+            if (returnMode || type != TYPE_SPLICE) {
                 // One video only: the previous choice is dropped.
                 for (SelectMediaEntity bean : videoAdapter.getValidData()) {
                     // Every valid entry is unchecked, not just the earlier choice, so no other
@@ -136,14 +136,27 @@
         }
         // The first tapped path; for single-video tools it is the only one.
         String path = listPath.get(0);
-        if (!TextUtils.isEmpty(again)) {
-            Intent intent = new Intent();
-            intent.putExtra("videoPath", path);
-            // Return mode hands the path back and closes this screen without opening any tool.
-            setResult(RESULT_OK, intent);
-            finish();
-            return;
+        if (returnMode) {
+            returnVideo(path);
+        } else {
+            openTool(path);
         }
+    }
+
+    /**
+     * Hands the path back to the caller and closes this screen without opening any tool.
+     */
+    private void returnVideo(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("videoPath", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Starts the tool set in type with the given path; splice gets all of listPath instead.
+     */
+    private void openTool(String path) {
         switch (type) {
             case TYPE_SPLICE:
                 // A copy, so later taps on this screen do not change the list the splice screen
